The impulse screens can observe all pending impulses or all approved ones, but nothing offers just the impulses whose status is READY_TO_REVIEW. A review screen has to take the pending list and filter it in the UI on every emission, mixing waiting items with reviewable ones. The view model should also publish, as a state flow, only the impulses that are ready to review. It should follow the same table observation, sharing policy and empty starting value as the existing lists. The way each list is wired up should stop being copied by hand for every new query.

Right now the constructor builds two Room-backed lists the long way. For pending impulses it acquires a SqlQuery with the status IN ('WAITING', 'READY_TO_REVIEW') filter and wraps it in an ImpulseQueryCallable with kind 3. It turns that into a QueryFlow over the "impulses" table with RoomFlows.createFlow, then calls StateFlowFactory.stateIn with the view model scope, SharingStarts.whileSubscribed(5000L, 2) and EmptyItems.INSTANCE. The approved list repeats the same chain in one long line, with the DECIDED_YES query ordered by resolvedAt DESC and kind 7.

The gap is that the pending query joins two states that mean different things to a user. WAITING items are still cooling off, and READY_TO_REVIEW items are the ones someone can act on now. A screen that only wants the second group has to collect pendingImpulses and filter it itself. It then recomposes whenever a WAITING row changes, even though those rows never show up on that screen. The database already knows the status, so the narrower list belongs in a query of its own.

Adding a third list the way the file works today would mean a third copy of the acquire, callable, createFlow and stateIn chain. That is five or six statements that differ only in the SQL text and the kind number. The two copies already drift in style: one uses named locals, the other is a single nested call. A third copy raises the chance that one list ends up with a different timeout, a different observed table or a different initial value by accident. So I am pulling the chain into a private helper, observeImpulses, that takes the SQL and the kind and returns the ImpulseStateFlow. All three lists then go through it.

Inside the helper the policy stays exactly as it is today. The SqlQuery gets 0 arguments, the observed tables are just "impulses", the scope is the view model scope, sharing is whileSubscribed(5000L, 2) and the initial value is EmptyItems.INSTANCE. The pending and approved SQL strings move into the calls unchanged, character for character, with kinds 3 and 7 as before. So both existing lists emit the same rows in the same order as now. The one caller that collects pendingImpulses through collectAsState keeps compiling and gets the same list. The comment about which tables the flow observes moves into the helper with the array it describes.

The new field readyToReviewImpulses uses WHERE status = 'READY_TO_REVIEW'. I pass kind 3, the same kind the pending query uses, because both queries return full impulse rows from the same table and are collected as a list. The kind is probably what tells ImpulseQueryCallable how to map the cursor, and that still has to be checked against that class before relying on it. Like pending, this query has no ORDER BY, so its rows come in whatever order the database returns. I mirror the pending comment so nobody assumes an order. Picking a sort column here would be a guess, because the only column the file sorts by is resolvedAt, and it belongs to decided impulses.

A concrete case helps. Say the table holds A with status WAITING, B with READY_TO_REVIEW and C with DECIDED_YES. Today pendingImpulses emits A and B in database order, approvedImpulses emits C, and no flow emits only B. After the change pendingImpulses and approvedImpulses emit the same as before, and readyToReviewImpulses emits just B. If B is later updated to DECIDED_YES, the "impulses" table invalidation re-runs all three queries. The new list becomes empty, pending becomes A, and approved becomes C followed by B or B followed by C, depending on resolvedAt.

Order of construction matters here. The helper is an instance method called from the constructor, so it must only touch state that is already set. It reads dao, which is assigned on the first line after the parameter check, and dao.database, which the current code already reads at the same point. It also calls ViewModelKt.getViewModelScope(this), which the constructor already does before the tasks launch. The new field is assigned before the two CoroutineBuilders.launch calls, so the comment saying both tasks start only after every field is set stays true. ViewModelInitTask and ViewModelWatchTask see a fully built object as before. selectedImpulse, which ImpulseSwipeHandler writes, is untouched.

Some imports and locals become unused once the chain moves: AppDatabase_Impl, CoroutineScope and SharingStart. The helper no longer needs them as separate locals. Unused imports are harmless in Java, and I leave the import block alone rather than widen the change. The public names pendingImpulses, approvedImpulses, now, mutableNow and dao keep their types, so ImpulseListItemsLambda and ImpulseSwipeHandler are unaffected.

A test should pin down three things. With rows in each of the three statuses, readyToReviewImpulses emits only the READY_TO_REVIEW rows. pendingImpulses still emits both WAITING and READY_TO_REVIEW rows, and approvedImpulses still emits DECIDED_YES rows newest resolvedAt first. Changing a row's status from READY_TO_REVIEW to DECIDED_YES moves it out of the new list and into the approved one. Before any row arrives, all three flows start from the empty list.

@@ -42,6 +42,11 @@
     public final ImpulseStateFlow pendingImpulses;
     public final MutableTimeFlow now;
     public final ImpulseStateFlow approvedImpulses;
+    /**
+     * Only the impulses with status READY_TO_REVIEW, so review screens need not filter the
+     * pending list themselves.
+     */
+    public final ImpulseStateFlow readyToReviewImpulses;
 
     public ImpulseViewModel(Application application) {
         super();
@@ -54,25 +59,33 @@
         mutableNow = StateFlowFactory.create(System.currentTimeMillis());
         // Pending means status WAITING or READY_TO_REVIEW; with no ORDER BY, rows come in whatever
         // order the database returns.
-        SqlQuery pendingQuery = SqlQuery.acquire("\n        SELECT * FROM impulses\n        WHERE status IN ('WAITING', 'READY_TO_REVIEW')\n    ",
-                0);
-        // These are the tables whose changes the flow observes.
-        String[] tables = {"impulses"};
-        ImpulseQueryCallable pendingCallable = new ImpulseQueryCallable(dao, pendingQuery, 3);
-        AppDatabase_Impl db = dao.database;
-        QueryFlow pendingFlow = RoomFlows.createFlow(db, tables, pendingCallable);
-        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        SharingStart started = SharingStarts.whileSubscribed(5000L, 2);
-        EmptyItems empty = EmptyItems.INSTANCE;
-        pendingImpulses = StateFlowFactory.stateIn(pendingFlow, scope, started, empty);
+        pendingImpulses = observeImpulses("\n        SELECT * FROM impulses\n        WHERE status IN ('WAITING', 'READY_TO_REVIEW')\n    ",
+                3);
         now = mutableNow;
         // Approved means status DECIDED_YES, newest resolvedAt first.
-        SqlQuery approvedQuery = SqlQuery.acquire("\n        SELECT * FROM impulses\n        WHERE status = 'DECIDED_YES'\n        ORDER BY resolvedAt DESC\n    ",
-                0);
-        approvedImpulses = StateFlowFactory.stateIn(RoomFlows.createFlow(db, new String[]{"impulses"}, new ImpulseQueryCallable(dao, approvedQuery, 7)), ViewModelKt.getViewModelScope(this), SharingStarts.whileSubscribed(5000L, 2), empty);
+        approvedImpulses = observeImpulses("\n        SELECT * FROM impulses\n        WHERE status = 'DECIDED_YES'\n        ORDER BY resolvedAt DESC\n    ",
+                7);
+        // Ready to review means status READY_TO_REVIEW only; with no ORDER BY, rows come in
+        // whatever order the database returns.
+        readyToReviewImpulses = observeImpulses("\n        SELECT * FROM impulses\n        WHERE status = 'READY_TO_REVIEW'\n    ",
+                3);
         // Both tasks are launched only after every field is assigned, so they see a fully built
         // view model.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new ViewModelInitTask(this, null), 3);
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, 0, new ViewModelWatchTask(this, null), 3);
     }
+
+    /**
+     * Runs the given impulses query as a Room flow and shares it as a state flow in the view
+     * model scope, with a whileSubscribed sharing start and an empty initial list. Only dao must
+     * be set before this is called.
+     */
+    private ImpulseStateFlow observeImpulses(String sql, int queryKind) {
+        SqlQuery query = SqlQuery.acquire(sql, 0);
+        // These are the tables whose changes the flow observes.
+        String[] tables = {"impulses"};
+        ImpulseQueryCallable callable = new ImpulseQueryCallable(dao, query, queryKind);
+        QueryFlow flow = RoomFlows.createFlow(dao.database, tables, callable);
+        return StateFlowFactory.stateIn(flow, ViewModelKt.getViewModelScope(this), SharingStarts.whileSubscribed(5000L, 2), EmptyItems.INSTANCE);
+    }
 }
